UserInfoView repeats its set-up in every constructor, and that set-up clears children a new view cannot have and looks itself up through a second reference. Make construction follow a single path without the redundant steps, so future set-up changes have one home. Behaviour must stay the same.

Each of the three constructors calls its own super constructor and then initViews(). Anything added to construction later, such as reading an attribute, has to be repeated in each one or it silently misses some ways of creating the view. initViews() also does more than it needs to. It calls removeAllViews() on a view that is still being constructed, and it keeps the result of inflate(R.layout.view_user_info, this) in a local called view. With a non-null root and no attach flag, inflate returns that root, so view is simply this.

I want the shorter constructors to delegate to the three-argument one, passing null for the attributes and 0 for the default style. Delegation like this is unsafe for widgets whose platform constructors supply a non-zero default style, because 0 would drop it. LinearLayout is not one of them: its own shorter constructors pass the same null and 0, so the superclass ends up in the same state. Moving the three-argument super call into a helper is not possible in Java, and keeping three separate initViews() calls would leave the repetition in place.

Take new UserInfoView(context). Today it runs super(context) and then initViews(). Afterwards it goes through (context, null) and (context, null, 0), reaches super(context, null, 0), and initViews() runs exactly once. For a view inflated from XML with some attrs, the same attrs arrive with 0 as the style. In both cases removeAllViews() has nothing to remove today, since a LinearLayout starts empty and children declared in XML are only added after the constructor returns. The inflated layout is therefore still the first content, and findViewById called directly searches the same tree that view.findViewById searched.

The constructor signatures stay as they are, so layouts and subclasses are unaffected. Callers use setData and setOnClickListeners on a finished view, and all the child fields are still assigned before construction ends. A test should create the view through each of the three constructors, check that the child count is the same each time, which would expose a double inflation, and check that taps on the avatar and the name each reach a listener given to setOnClickListeners once.

@@ -33,28 +33,25 @@
     private STCircleImageView headImageView;
 
     public UserInfoView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public UserInfoView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public UserInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors end up here, so the set-up runs exactly once.
         super(context, attrs, defStyleAttr);
         initViews();
     }
 
     private void initViews() {
-        // Clears old children so the inflated layout is the only content.
-        removeAllViews();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_user_info, this);
-        headImageView = view.findViewById(R.id.iv_user_head_info);
-        nameView = view.findViewById(R.id.tv_name_info);
-        dateView = view.findViewById(R.id.tv_date_info);
-        attentionView = view.findViewById(R.id.tv_attention);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_user_info, this);
+        headImageView = findViewById(R.id.iv_user_head_info);
+        nameView = findViewById(R.id.tv_name_info);
+        dateView = findViewById(R.id.tv_date_info);
+        attentionView = findViewById(R.id.tv_attention);
 
         // Both avatar and name report to onClick below; the date and attention views get no
         // listener here.
